The partner trade order list can end up showing the wrong rows when two loads overlap. This happens when a refresh event or becoming visible again fires while a load-more is still waiting, or right after the first load. Every reply is judged by whichever page counter is current when it arrives, not by the page it asked for. A late page 2 can then wipe the list, and a page can be appended twice. The list should reflect only the most recent request, and a stale reply must never change the rows or close the newer request's refresh animation.

Today every request goes through indexData, and all of its paging state lives in one shared counter, page. That counter is probably inherited from BaseFragment, since this file uses it without declaring it. The refresh listener sets page to 1 and the load-more listener increments it, both before the request is sent. The callback reads the same field again when the reply comes back. onSuccess decides whether to clear mList with "page == 1", and it chooses between the placeholder and the list the same way. onError rolls back with "if (page > 1) page--". None of this looks at the page the request actually asked for. It looks at whatever the counter holds when the reply lands.

That is only safe if requests never overlap, and the file has several ways to make them overlap. onViewCreated calls indexData directly. onHiddenChanged(false) and the bus event both call refresh(), which triggers autoRefresh and therefore another page-1 request. A refresh can also start while a load-more is still in flight.

Here is a concrete case. The list holds 10 rows and the user pulls up, so page becomes 2 and a page-2 request is sent. Before it answers, a RefreshSefTradeOrderEvent arrives, so page becomes 1 and a page-1 request is sent. Suppose page 1 answers first: the list is cleared and gets rows 1 to 10. Then the page-2 reply arrives. page is now 1, so onSuccess clears the list again and fills it with rows 11 to 20. The screen shows the second page as if it were the first. The next load-more then asks for page 2 again and appends rows 11 to 20 a second time.

Indicators have the same problem. onFinish always calls finishRefresh(1000) and finishLoadMore(true). So when an early page-1 reply finishes while a later refresh is still loading, it closes the newer refresh animation early.

There is a quieter version of the problem in onViewCreated. The first load asks for the current value of page, not for page 1. mList is a field of the fragment and survives a destroyed view. If the view is recreated after the user has scrolled to page 3, that load probably asks for page 3 and appends it to rows that are still in the list.

The fix I want is for each request to carry its own identity. I am turning indexData into loadPage(requestPage). The page being asked for is passed in and captured by the callback, so every decision inside onSuccess uses requestPage instead of the shared field. Next to it I am adding a requestGeneration counter, incremented for each request. The callback remembers the value it was sent with. onSuccess and onFinish do nothing when that value is no longer the latest. That covers both the rows and the indicators.

A superseded load-more reply is dropped completely. The refresh that replaced it calls finishLoadMore(true) in its own onFinish anyway, so the footer still closes.

The second piece is keeping the "which page comes next" state separate from the request in flight. I am adding loadedPage, the last page whose rows are actually in mList, or 0 before anything has arrived. Load-more asks for loadedPage + 1. loadedPage moves only when a page delivers rows, and a page-1 reply resets it to 0 before adding. Because a failure never moves it, onError no longer has to decrement anything. The next load-more naturally retries the page that failed. The inherited page field is still set to requestPage on every accepted reply, so it keeps meaning "the page last answered". That probably matters if BaseFragment reads it somewhere.

I considered cancelling the old request by tag whenever a new one starts, which the existing tag comment suggests. Cancelling is not enough on its own, though. A reply that is already being delivered can still run its callback. The generation check handles that case regardless of timing.

I do call OkGo.getInstance().cancelTag(this) in onDestroyView, together with bumping requestGeneration and clearing pendingPage. Replies that belong to a destroyed view then neither touch its widgets nor block the recreated view. That call is part of the same purpose: a request whose view is gone is the most superseded request there is.

One question remains: what should load-more do while another request is pending? If load-more simply started a new generation, it could supersede a pending refresh. The refresh result would be dropped and page 2 would be appended to the old list. So I am tracking pendingPage, the page the latest request asked for, set when it is sent and cleared in its onFinish. The load-more listener refuses to send anything while pendingPage is non-zero, or when canLoad is false as before. In both cases it closes the footer at once with smartRefreshLayout.finishLoadMore(true), so the footer cannot hang. A refresh, by contrast, always goes through and supersedes whatever is pending, because page 1 is authoritative.

Replaying the earlier example under the new lines: the page-2 request goes out as generation 2 with requestPage 2, and the refresh goes out as generation 3 with requestPage 1. If page 1 answers first, requestPage is 1, so the list is cleared and gets rows 1 to 10, and loadedPage becomes 1. The page-2 reply carries generation 2 while requestGeneration is 3, so it returns without touching mList. The next load-more asks for loadedPage + 1, which is 2, and appends rows 11 to 20 once. If page 2 answers first, it is dropped in the same way.

A second example is an error on a later page. With loadedPage at 2, load-more asks for page 3 and the request fails. loadedPage stays 2 and the rows stay as they are. pendingPage is cleared in onFinish, so the next pull asks for page 3 again. The old code reached the same page through page--, but only if no refresh had reset the counter in between.

Several things stay as they are. The empty-first-page placeholder, the empty-later-page handling, and the canLoad and setEnableLoadMore switching are unchanged, apart from reading requestPage instead of page. The no-more footer condition does not depend on the page at all. The request parameters and page_size 10 are also unchanged, and the page parameter now carries requestPage.

Two behaviours change in ways a user could notice. The first load after onViewCreated always asks for page 1, which replaces whatever mList still held. A load-more gesture that arrives while another request is pending closes at once instead of sending a second request. I also need to correct the comments that describe the rollback in onError and the old counter handling, including the class header and the note on mList, which names the method.

A test should pin down several cases. Two overlapping requests answered in either order must leave mList equal to the page-1 rows plus nothing stale. A stale onFinish must not call finishRefresh. After a failed page 3, the next load-more must request page 3 again. Load-more must send nothing while a refresh is pending. And recreating the view after loading several pages must produce exactly the page-1 rows, without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of partner trade order as a paged, pull-to-refresh list. The arguments fix the
- * order type. onViewCreated wires the refresh and load-more gestures to indexData, which posts the
- * type and the page counter and merges each response into mList for the adapter to render. Page 1
- * replaces the rows, later pages append to them, and a failed later page rolls the counter back. A
- * refresh event on the bus reloads the list unless the fragment is hidden, and becoming visible
+ * order type. onViewCreated wires the refresh and load-more gestures to loadPage, which posts the
+ * type and the requested page and merges the reply into mList for the adapter to render. Page 1
+ * replaces the rows and later pages append to them. Only the latest request may touch the list:
+ * a reply to a superseded request is dropped, and a failed page leaves the rows and the loaded
+ * page as they were, so load-more asks for it again. A refresh event on the bus reloads the list
+ * unless the fragment is hidden, and becoming visible
  * again also reloads it; tapping a row opens the detail screen for its order number.
  */
 package com.drametro.oillogistics.fragment.partnerfragment;
@@ -49,7 +51,7 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The adapter holds this same list, so indexData edits it in place and then calls
+     * The adapter holds this same list, so loadPage edits it in place and then calls
      * notifyDataSetChanged instead of giving the adapter a new list.
      */
     private List<TradeOrderBean.ListBean> mList = new ArrayList<>();
@@ -71,6 +73,22 @@
      * never been hidden reacts to refresh events.
      */
     private boolean isHidden;
+    /**
+     * Counts the requests sent by loadPage. Each callback remembers the value it was sent with and
+     * does nothing once a newer request has been sent, so an old reply can neither clear nor
+     * extend the rows that the newer request is about to deliver.
+     */
+    private int requestGeneration;
+    /**
+     * The last page whose rows are in mList, or 0 before any rows have arrived. Load-more asks for
+     * the page after it, and it only moves forward when a page actually delivers rows.
+     */
+    private int loadedPage;
+    /**
+     * The page the latest request asked for while it is in flight, or 0 when nothing is pending.
+     * Load-more is refused while it is non-zero, so it never supersedes a pending refresh.
+     */
+    private int pendingPage;
 
     @Override
     protected int setLayout() {
@@ -109,6 +127,11 @@
         // Pairs with the register call in onViewCreated, so a recreated view registers once again
         // rather than twice.
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to the views being destroyed: cancel them, and make any
+        // that are already being delivered stale so they touch neither the list nor the widgets.
+        OkGo.getInstance().cancelTag(this);
+        requestGeneration++;
+        pendingPage = 0;
     }
 
     @Override
@@ -125,20 +148,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are cleared when page 1 arrives, so results replace rather than append.
-                page = 1;
-                indexData();
+                // Page 1 always supersedes whatever is still in flight, and its rows replace the
+                // list when they arrive rather than being appended.
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // After an empty response canLoad is false, so the gesture sends no request and
-                // the page counter stays where it is.
-                if (canLoad) {
-                    page++;
-                    indexData();
-                }
+                // After an empty response canLoad is false, and while another request is pending
+                // its reply decides what comes next. In both cases no request is sent and the
+                // footer is closed straight away instead of waiting for a reply that never comes.
+                if (!canLoad || pendingPage != 0) {
+                    smartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -146,9 +171,11 @@
         adapter = new TradeOrderAdapter(mList, getActivity());
         adapter.setPartner(true);
         recyclerView.setAdapter(adapter);
-        // Requests the current page directly, without the refresh animation. The request completes
-        // asynchronously, so the click listener set below is in place before any rows arrive.
-        indexData();
+        // Requests page 1 directly, without the refresh animation. mList outlives a destroyed view,
+        // so a recreated view starts over from page 1 instead of appending to the old rows. The
+        // request completes asynchronously, so the click listener set below is in place before any
+        // rows arrive.
+        loadPage(1);
         adapter.setmItemClickListener(new TradeOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TradeOrderBean.ListBean data, int position) {
@@ -161,24 +188,35 @@
         });
     }
 
-    private void indexData() {
+    private void loadPage(final int requestPage) {
         String httpUrl = "https://www.partner-app.example/api/partner/productOrder";
+
+        // Every callback below compares against this value before touching the list or the views,
+        // and every decision uses requestPage rather than a counter that may have moved since.
+        final int generation = ++requestGeneration;
+        pendingPage = requestPage;
 
         // Tagging the request with this fragment lets pending requests be cancelled by tag.
         // page_size 10 has to match the 10 used below to detect the last page.
         PostRequest postRequest = OkGo.post(httpUrl)
                 .tag(this)
                 .params("order_type", order_type)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("page_size", 10);
 
         postRequest.execute(new DialogEncryptionCallback<BaseResponse<TradeOrderBean>>(getActivity(), TradeOrderBean.class) {
             @Override
             public void onSuccess(Response<BaseResponse<TradeOrderBean>> response) {
+                // A newer request has been sent since this one, so its reply decides the rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                page = requestPage;
                 // Only page 1 clears the list, so a refresh replaces the rows while load-more
                 // appends after them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
+                    loadedPage = 0;
                 }
 
                 // Any non-empty page, even a short one, keeps load-more enabled, and the next
@@ -186,6 +224,7 @@
                 // 4 rows leave canLoad true, and a third request with no rows sets it false.
                 if (response.body().data != null && response.body().data.getList() != null && response.body().data.getList().size() > 0) {
                     mList.addAll(response.body().data.getList());
+                    loadedPage = requestPage;
                     none.setVisibility(View.GONE);
                     canLoad = true;
                     smartRefreshLayout.setEnableLoadMore(true);
@@ -194,8 +233,8 @@
                     canLoad = false;
                     smartRefreshLayout.setEnableLoadMore(false);
                     // An empty first page shows the placeholder instead of the list. An empty
-                    // later page keeps the rows already on screen.
-                    if (page == 1) {
+                    // later page keeps the rows already on screen and leaves loadedPage alone.
+                    if (requestPage == 1) {
                         none.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -221,20 +260,23 @@
             @Override
             public void onError(Response<BaseResponse<TradeOrderBean>> response) {
                 super.onError(response);
-                // Stepping back undoes the increment made in onLoadMore, so the next load-more
-                // retries the same page. The rows already shown are left untouched, and page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing needs rolling back: loadedPage only moves when a page delivers rows, so
+                // the next load-more asks for the failed page again and the rows already shown are
+                // left untouched.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error. It stops both indicators because either
-                // gesture may have started this request, and the refresh header closes after a
-                // 1000 ms delay.
+                // A superseded request leaves the indicators to the request that replaced it;
+                // closing them here would end the newer refresh animation too early.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Runs after both success and error. It frees load-more for the next gesture and
+                // stops both indicators because either gesture may have started this request, and
+                // the refresh header closes after a 1000 ms delay.
+                pendingPage = 0;
                 smartRefreshLayout.finishRefresh(1000);
                 smartRefreshLayout.finishLoadMore(true);
             }
